The Zia chat measurements only offer fixed side margins, so on a tablet or an unfolded device the query bubble, icon row, answer text, action footer, search bar and result cards can stretch almost edge to edge, and long answers become hard to read. Callers that know how much width they have should be able to get horizontal spacing that keeps this content in a centred column at most 640dp wide. On windows of 640dp or less the spacing must equal today's values, and every existing measurement must stay as it is.

Every horizontal measurement in ZiaDimens is a constant. The query bubble has 36dp at its start and 8dp at its end, the icon row starts 8dp in, the answer and the action footer each have 8dp of horizontal padding, the search bar has a 10dp margin, and a result card has none. These numbers suit a phone, where the window itself keeps lines short. They say nothing about how wide the content may become, and that is the gap I want to close.

Two widths show the problem. At 360dp the widest query bubble is 360 minus 44, which is 316dp, and an answer gets 344dp. At 840dp the same constants allow a bubble of 796dp and an answer of 824dp. At the 15sp answer text size, a line that long is tiring to follow. Nothing in the object lets a caller ask for a different margin, so each composable that wants a readable column has to invent its own limit, and those limits can easily drift apart.

I want one maximum width for the chat column, which I call chatContentMaxWidth and set to 640dp. The space beyond it is split evenly between the two sides. Half of the excess is a gutter that is added on top of the existing margin, so the small differences between elements survive: the query bubble still sits 28dp further in at its start than at its end, and the search bar still sits 2dp further in than the answer. Replacing the margins with a single wide value would lose those relations. The 640dp figure is a design choice of mine, and since it is one property it is easy to tune.

At 840dp the excess is 200dp, so the gutter is 100dp. The query bubble then gets 136dp at its start and 108dp at its end, which leaves 596dp. That is exactly what it would get in a 640dp window. The answer, the icon row and the action footer use 108dp, the search bar uses 110dp, and a result card goes from 0dp to 100dp and ends up exactly 640dp wide. At 360dp the difference is negative, so the gutter is held at 0dp and every result equals the constant it starts from.

The object cannot know the window width by itself, so the width has to come in as an argument. I considered turning the existing properties into getters that read the configuration, but that would force them to be composable or to hold a context, and it would change what every current reader gets. Chat composables read properties such as serviceCardMinHeight and loadingTextSize directly, and those reads should go on compiling and returning the same values. Separate functions next to the properties leave that contract alone and make the new spacing something a caller opts into.

I also considered offering only the maximum width and letting callers apply it with a width modifier. That works for a single centred element, but the query bubble is asymmetric and the other elements carry their own margins, so each caller would have to get the combination right. Returning the complete margin means a call site replaces one value with another and keeps its layout structure. Because the gutter is the same on both sides, the start and end values also stay correct in a right-to-left layout.

The available width may not be a real number of dp. Inside a horizontally scrolling parent the maximum width can be Dp.Infinity, and Dp.Unspecified is backed by NaN. Subtracting 640dp from infinity and halving the result still gives infinity, which would be a useless margin, and NaN would pass through the arithmetic as NaN. I therefore check that the underlying float is finite and return a 0dp gutter otherwise. In that case there is no measurable excess to split, and the fixed margins are the sensible answer.

The gutter calculation belongs in one private function, so that the rule for narrow, wide and unbounded widths exists once and the seven public functions only add their own constant. The header comment says that callers read the properties directly and that none is computed from another. That remains true of the properties, but it no longer describes everything the object offers, so it needs a sentence about the functions.

One risk lies with whoever adopts these functions. The gutter must be applied once per nesting level: if an action footer sits inside a container that has already been inset with the answer's value, using the footer's function as well would inset it twice. The argument must also be the width of the full chat area and not that of an already narrowed parent. The comment on the gutter should state the second point, and both still have to be checked when the composables switch over. Until they do, nothing on screen changes.

A test should pin the boundary first: at 640dp each function returns its constant, and at 642dp each returns its constant plus 1dp. It should also cover 360dp and 840dp with the values above, Dp.Infinity and Dp.Unspecified returning the constants, and the bubble's start and end margins differing by 28dp at any finite width. These are plain calculations on Dp, so no device or composition is needed to run them.

@@ -2,25 +2,58 @@
  * Gathers the fixed measurements used across the Zia chat UI into one object. Corners, strokes,
  * paddings, margins and icon sizes are dp, text sizes are sp, and one value is a plain line count.
  * Callers read the properties directly, and none is computed from another, so changing one value
- * moves every place that reads it.
+ * moves every place that reads it. The functions ending in For return one of these properties plus
+ * a side gutter, for callers that know the width they lay out in and want a centred column.
  */
 package com.zoho.searchsdk.zia.compose
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ZiaDimens {
+    /**
+     * The widest column the chat content fills, its fixed margins included. In a wider window the
+     * functions that take an availableWidth keep the column centred.
+     */
+    val chatContentMaxWidth = 640.dp
+
+    /**
+     * Half of the width beyond chatContentMaxWidth, or zero if there is none. An infinite or
+     * unspecified width has no excess to split, so it gives zero too. The availableWidth is that
+     * of the whole chat area, not of a parent that is already inset.
+     */
+    private fun sideGutter(availableWidth: Dp): Dp {
+        if (!availableWidth.value.isFinite()) return 0.dp
+        return ((availableWidth - chatContentMaxWidth) / 2).coerceAtLeast(0.dp)
+    }
+
     val queryBubbleCorner = 12.dp
     val queryBubbleStrokeWidth = 1.dp
     val queryBubblePadding = 12.dp
     val queryBubbleMarginStart = 36.dp
     val queryBubbleMarginTopBottom = 8.dp
     val queryBubbleMarginEnd = 8.dp
+    /**
+     * Both sides grow by the same gutter, so the bubble keeps its larger inset at the start.
+     */
+    fun queryBubbleMarginStartFor(availableWidth: Dp): Dp =
+        queryBubbleMarginStart + sideGutter(availableWidth)
+    fun queryBubbleMarginEndFor(availableWidth: Dp): Dp =
+        queryBubbleMarginEnd + sideGutter(availableWidth)
     val ziaIconSize = 36.dp
     val ziaIconPadding = 8.dp
     val ziaIconRowPaddingStart = 8.dp
     val ziaIconRowPaddingTop = 4.dp
     val answerPaddingHorizontal = 8.dp
+    /**
+     * The icon row and the answer share the same gutter, so they stay aligned at any width.
+     */
+    fun ziaIconRowPaddingStartFor(availableWidth: Dp): Dp =
+        ziaIconRowPaddingStart + sideGutter(availableWidth)
+    fun answerPaddingHorizontalFor(availableWidth: Dp): Dp =
+        answerPaddingHorizontal + sideGutter(availableWidth)
     val answerTextSize = 15.sp
     val answerLineSpacing = 5.dp
     val loadingTextSize = 14.sp
@@ -28,6 +61,8 @@
     val actionIconPadding = 6.dp
     val actionIconSpacing = 12.dp
     val actionFooterPaddingHorizontal = 8.dp
+    fun actionFooterPaddingHorizontalFor(availableWidth: Dp): Dp =
+        actionFooterPaddingHorizontal + sideGutter(availableWidth)
     val actionFooterPaddingVertical = 4.dp
     /**
      * The search bar radii line up with its inner margin: the 32dp inner radius plus the 2dp
@@ -39,6 +74,12 @@
     val searchBarInnerRadius = 32.dp
     val searchBarStrokeWidth = 1.dp
     val searchBarMargin = 10.dp
+    /**
+     * This is for the left and right sides only. The top and bottom margins do not depend on the
+     * width.
+     */
+    fun searchBarMarginHorizontalFor(availableWidth: Dp): Dp =
+        searchBarMargin + sideGutter(availableWidth)
     val searchBarMarginTop = 4.dp
     val searchBarMarginBottom = 12.dp
     val searchBarPadding = 8.dp
@@ -69,6 +110,11 @@
      * The zero horizontal margin leaves only the 2dp vertical margin around each result card.
      */
     val resultCardMarginHorizontal = 0.dp
+    /**
+     * With no margin of its own, a result card fills the whole chatContentMaxWidth column.
+     */
+    fun resultCardMarginHorizontalFor(availableWidth: Dp): Dp =
+        resultCardMarginHorizontal + sideGutter(availableWidth)
     val resultCardMarginVertical = 2.dp
     val resultRowPaddingHorizontal = 10.dp
     val resultRowPaddingVertical = 16.dp
